The backup key screen shows the Google Authentication key so the user can save it somewhere safe. But the only way to keep it is to copy it out by hand, character by character. The key view already receives taps, yet tapping it does nothing. Tapping the key should put it on the system clipboard and tell the user briefly that it was copied. When the screen was opened without a key, a tap should say there is nothing to copy. It must never copy the placeholder text from the layout.

Right now the screen reads the "auth_key" extra into `authentication_key` and shows it in the `auth_key` view. It then wires three views to the activity as their click listener: `submit`, `cancel` and `auth_key`. In `onClick` the switch on `v.getId()` only has cases for `R.id.submit` and `R.id.cancel`. A tap on the key view therefore reaches the switch, matches nothing and falls out. The comment in `setListener` says as much. So the listener is registered, but the action behind it was never written. That is the gap I want to close. For a backup key, the obvious thing a tap should do is copy the key so the user can paste it into a password manager or a note.

I copy `authentication_key` itself, not whatever text the view shows. Reading the text back from `auth_key` is tempting because it is right there. But when the activity starts without extras, the view keeps its layout text while `authentication_key` stays null, and copying that text would put a placeholder on the clipboard. The same is true when extras exist but carry no "auth_key": `getString` returns null, `setText(null)` shows an empty view, and the field is null. Using the field means every case where there is no real key is covered by one check. In that case I show a short message saying there is no key to copy and leave the clipboard alone.

The copy goes into its own private method, `copyKeyToClipboard`, rather than sitting inline in the switch. The switch cases here are short, and a helper keeps them short. It also gives the null and empty handling a clear home. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` through `ctx`, as the calls in `onClick` do. The clip is built with `ClipData.newPlainText`, labelled "auth_key". `getSystemService` can in principle return null, so I guard that as well. I would rather say nothing than crash on a tap. Feedback uses a `Toast` with `LENGTH_SHORT`. I do not use the `Orbitappdialog` that the screen already has, because a modal dialog for a successful copy would be heavy. The dialog is used here for blocking problems such as the missing connection.

This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the Android framework the file already depends on, so there is no new dependency. The new case goes at the top of the switch so the key view's handling is easy to find. `submit` and `cancel` keep their cases and bodies exactly as they are. `submit` still starts `Google_Auth` with the fade transition, and `cancel` still only calls `finish()`. The comment in `setListener` that says taps on the key view do nothing becomes false, so I rewrite it to say they copy the key.

Two examples. Say the screen is started with an "auth_key" extra of "ABCD EFGH" and the user taps the key view. Today nothing happens and the clipboard is unchanged. Afterwards the clipboard holds the plain text "ABCD EFGH" and a short toast reads "Key copied to clipboard". Now say the screen is started with no extras and the key view is tapped. Today nothing happens. Afterwards `authentication_key` is null, so the toast reads "No key to copy" and the clipboard keeps whatever it held before.

An empty string is handled like null. A key of "" would copy nothing useful, and claiming success would mislead the user. I do not trim whitespace. The key is copied exactly as it was passed in, because I do not know whether the setup step expects the spaces.

The screen is already built in a Robolectric test from the intent that the settings flow starts. A test here should probably build the activity with an intent carrying a known "auth_key", perform a click on `R.id.auth_key`, and assert two things: the primary clip of the shadow clipboard holds that exact text, and the latest toast says the key was copied. A second case should build the activity without the extra, click the same view, and assert that the clipboard has no primary clip and the toast reports there is nothing to copy. Existing checks on submit and cancel should pass unchanged, since their branches are untouched.

Nothing that callers pass changes. The activity is still started with the same intent and the same optional extra. Its title, layout and the offline warnings in `onCreate` stay as they are. The only new behaviour is what a tap on the key view does.

@@ -4,9 +4,13 @@
  */
 package com.jalvizo.scode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,13 +76,18 @@
     private void setListener() {
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Taps on the key view reach onClick but match no case, so they do nothing.
+        // Taps on the key view copy the received key to the clipboard.
         auth_key.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.auth_key:
+                // Copies the key from the extra, never the layout placeholder text.
+                copyKeyToClipboard();
+                break;
 
             case R.id.submit:
 
@@ -95,4 +104,21 @@
 
         }
     }
+
+    private void copyKeyToClipboard() {
+        // Without a key from the caller there is nothing worth copying.
+        if (authentication_key == null || authentication_key.isEmpty()) {
+            Toast.makeText(ctx, "No key to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("auth_key", authentication_key);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ctx, "Key copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
